The region dialog can only be driven with the mouse. Escape does not cancel it, so the only way out without selecting is the window's close button. Enter does not confirm the selection. There is also no key for clearing the selection or stepping through the zoom list. The arrow keys pan the map by a fixed distance, which makes crossing a long route slow.

While the dialog has focus, Enter should confirm, Escape should cancel exactly like closing the window, Delete should clear the selection, and Page Up/Down should change the zoom level. Holding Shift with an arrow key should pan further.

The dialog installs one global key dispatcher, `arrowKeyDispatcher`, on the current keyboard focus manager. For every KEY_PRESSED event it calls `keyReleased`. That method only reacts to the four arrow keys, calling `moveMap` with a fixed step of 100 pixels in the matching direction. The dispatcher always returns false, so no key is ever consumed.

Nothing in the dialog reacts to Enter, Escape or Delete. Pressing Escape today goes through the dispatcher and falls through every branch of `keyReleased`, because it is not an arrow key. It then reaches its normal focus target, and nothing there cancels. The dialog stays open and the map stays in rectangle-draw mode.

The dispatcher already sees every key press, so it is the natural place to add these keys. A `KeyListener` on the dialog would only fire for the component that owns focus. Input-map bindings on the root pane are another option. But the dialog rebuilds `zoomComboBox` from scratch in `recreateZoomLevelCombo`, so focus can end up on a fresh component. Keeping all keyboard handling in the one dispatcher that already exists is simpler. It also means `closeWindowAction` keeps removing everything the dialog installed, with nothing new to clean up.

The dispatcher is global, which is the main risk. Arrow keys deliberately pan the map whichever application window has focus, and I keep that. Enter, Escape, Delete and Page Up/Down are different: taking them from the main map frame or any other window would be wrong. So the new shortcut handling first checks two things. The dialog must be visible, and it must be the focus manager's focused window. Only then is the key acted on and consumed by returning true. Otherwise the event passes through untouched, exactly as today.

The visibility check matters for key repeat. Holding Enter produces several KEY_PRESSED events. After the first one runs `selectAction`, `closeWindowAction` hides the dialog. The focused window may still briefly report this dialog until the focus events are processed. Without the `isVisible()` guard, a second Enter could run the export again.

The combo boxes need their own care. An open `JComboBox` popup uses Enter to accept an item and Escape to close the popup. If the dispatcher consumed Escape there, the user would expect the popup to close but the whole dialog would close instead. So when either `zoomComboBox` or `compassRoseLocationComboBox` reports `isPopupVisible()`, the shortcuts step aside. `zoomComboBox` can briefly be null inside `recreateZoomLevelCombo`, so that check is null-safe. The compass combo is built once in the constructor, before the dispatcher is installed.

Escape has to behave exactly like the window's close button. The `windowClosing` handler currently does three things inline: `closeWindowAction()`, `MapFrame.getInstance().updateMap()` and `setVisible(false)`. I move these three calls into one private cancel method. The window listener and the Escape key then both call it, so the two paths cannot drift apart. The comment above the listener, which says closing is handled only there, becomes false and gets rewritten.

Enter calls the existing `selectAction`, so validation stays where it is. If nothing is selected, `doValidate` shows its error dialog. That option pane then becomes the focused window, so the focus check stops the next Enter from re-entering `selectAction`, and the pane handles Enter itself. Delete calls the existing `clearAction`, which empties the viewer's selection and the local field and leaves the zoom combo empty and disabled.

Page Up and Page Down move the zoom combo one entry. The combo is built from `zoomMin` upward, keeping only levels whose DPI lies between 25 and 400. A higher index therefore means a larger image, so Page Up moves to the next index and Page Down to the previous one, clamped to the list bounds. Calling `setSelectedIndex` fires the combo's action listener, which runs `zoomLevelChanged` and rebuilds the list with the chosen zoom. That is the same path a mouse pick takes.

When the combo is disabled (no selection, or no level passes the DPI filter), the helper returns false and the key is not consumed. At a list end it still returns true: the key was meant for the dialog, and passing it on would only scroll some other component.

For panning, the two fixed values become named constants: 100 for a normal press, which keeps today's behaviour, and 400 while `isShiftDown()` is true. `keyReleased` picks the step once and applies it in all four branches with the same signs as now. Since Shift+arrow used to pan by 100, that one combination now pans further, which is the point of the change.

Two examples. Pressing Left with no modifier calls `moveMap(-100, 0)` now and after the change. With Shift held it now calls `moveMap(-100, 0)`, and afterwards `moveMap(-400, 0)`.

Pressing Escape while the dialog is focused does nothing today. Afterwards it restores the map to `MapMode.DEFAULT`, removes the dispatcher and the selection-mode registration, reshows `mainDialog` when one was given (as `CalculationResultDialog` does), refreshes the map and hides the dialog. The same Escape pressed in the main map frame still falls through, because the focused-window check fails.

Dispatch order matters too. Shortcuts are tried first, and `keyReleased` runs only when no shortcut took the key. Shortcut keys and arrow keys do not overlap, so arrow behaviour is unchanged. The `return keyHandled` line now returns true for consumed shortcuts, and the comment saying the method always returns false has to be corrected.

A test should pin down several things. Escape while the dialog is focused hides it and restores `MapMode.DEFAULT`. Escape while another window is focused leaves the dialog open. Escape with a combo popup open only closes the popup. Enter with no selection shows the error and keeps the dialog open. Page Up at the last zoom entry keeps that entry selected. Shift+Right pans by 400 while plain Right pans by 100. The constructor signature, the mode constants and the public accessors stay untouched, so the existing calls from `MapFrame` and `CalculationResultDialog` compile and behave as before.

@@ -6,7 +6,9 @@
  * switching the map into rectangle-draw mode. As the user draws, the viewer calls selectionChanged
  * or rotatedSelectionChanged, which rebuild the zoom list. Both the Select path and the window
  * close go through closeWindowAction, which undoes the map mode, the registration and the
- * dispatcher.
+ * dispatcher. While the dialog is the focused window, Enter selects, Escape cancels like the
+ * window's close button, Delete clears the selection and Page Up / Page Down step through the
+ * zoom list. Arrow keys pan the map, further while Shift is held.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -67,6 +69,13 @@
 	public static final int MODE_EXPORT_XML = 3;
 	
 	/**
+	 * Map pan distance in pixels for one arrow-key press, and the larger distance used while
+	 * Shift is held.
+	 */
+	private static final int PAN_STEP = 100;
+	private static final int FAST_PAN_STEP = 400;
+	
+	/**
 	 * Current selection; null means nothing is selected and the zoom list is empty. The viewer
 	 * callbacks replace it, and clearAction nulls it.
 	 */
@@ -90,14 +99,13 @@
 	public PdfRegionDialog(JFrame frame, CalculationResultDialog mainDialog, RotatedGpsArea selectionArea, final int mode) {
 		super(frame);
 		this.setResizable(false);
-		// Closing is handled only here, because the default close operation is set to do nothing.
-		// The map is restored and refreshed before the dialog hides.
+		// Closing is handled here and by the Escape key, both through cancelAction, because the
+		// default close operation is set to do nothing. The map is restored and refreshed before
+		// the dialog hides.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				closeWindowAction();
-				MapFrame.getInstance().updateMap();
-				setVisible(false);
+				cancelAction();
 			}
 		});
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -228,17 +236,22 @@
 		// From here on, the map viewer reports drawing changes to this dialog through the
 		// selection callbacks.
 		MapFrame.getInstance().getMapViewer().setSelectionModeDialog(this);
-		// Arrow keys pan the map while the dialog is open
+		// Arrow keys pan the map while the dialog is open; Enter, Escape, Delete and Page Up/Down
+		// act on the dialog itself while it has focus.
 		arrowKeyDispatcher = new KeyEventDispatcher() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e) {
-				// Always returns false, so the event still reaches its normal target. The
+				// Arrow presses are never consumed, so they still reach their normal target. The
 				// dispatcher sits on the global focus manager, so arrow presses pan the map
-				// whichever application window has focus. Presses are forwarded to keyReleased,
-				// which holds the panning logic.
+				// whichever application window has focus. They are forwarded to keyReleased,
+				// which holds the panning logic. Dialog shortcuts are tried first and are only
+				// consumed while this dialog is the focused window.
 				boolean keyHandled = false;
 				if (e.getID() == KeyEvent.KEY_PRESSED) {
-					keyReleased(e);
+					keyHandled = handleDialogShortcut(e);
+					if (!keyHandled) {
+						keyReleased(e);
+					}
 				}
 				return keyHandled;
 			}
@@ -254,6 +267,65 @@
 
 	protected void includeCompassRoseAction() {
 		compassRoseLocationComboBox.setEnabled(includeCompassRoseCheckBox.isSelected());
+	}
+
+	/**
+	 * Closes the dialog without taking over the selection, the same way the window's close button
+	 * does: the map state is restored, the map is refreshed and the dialog hides.
+	 */
+	private void cancelAction() {
+		closeWindowAction();
+		MapFrame.getInstance().updateMap();
+		setVisible(false);
+	}
+
+	/**
+	 * Handles the keys that act on the dialog itself. Enter selects, Escape cancels, Delete clears
+	 * the selection and Page Up / Page Down step through the zoom list. These keys are only taken
+	 * while this dialog is visible and is the focused window, and not while one of its combo boxes
+	 * shows its popup, where Enter and Escape belong to the popup. Returns true when the key was
+	 * handled, so the event is consumed.
+	 */
+	private boolean handleDialogShortcut(KeyEvent e) {
+		if (!isVisible() || KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != this) {
+			return false;
+		}
+		if ((zoomComboBox != null && zoomComboBox.isPopupVisible()) || compassRoseLocationComboBox.isPopupVisible()) {
+			return false;
+		}
+		
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			selectAction();
+			return true;
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelAction();
+			return true;
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			clearAction();
+			return true;
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			return selectAdjacentZoomLevel(1);
+		} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			return selectAdjacentZoomLevel(-1);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the zoom combo one entry towards higher (positive direction) or lower zoom levels,
+	 * staying within the list. The selection change goes through the combo's action listener, so
+	 * the list is rebuilt as for a mouse pick. Returns false when the combo is missing or
+	 * disabled, so the key is left to its normal target.
+	 */
+	private boolean selectAdjacentZoomLevel(int direction) {
+		if (zoomComboBox == null || !zoomComboBox.isEnabled()) {
+			return false;
+		}
+		int idx = zoomComboBox.getSelectedIndex() + direction;
+		if (idx >= 0 && idx < zoomComboBox.getItemCount()) {
+			zoomComboBox.setSelectedIndex(idx);
+		}
+		return true;
 	}
 
 	/**
@@ -450,14 +522,16 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Shift pans in larger steps, for crossing long routes quickly.
+		int step = e.isShiftDown() ? FAST_PAN_STEP : PAN_STEP;
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-			MapFrame.getInstance().getMapViewer().moveMap(-100, 0);
+			MapFrame.getInstance().getMapViewer().moveMap(-step, 0);
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			MapFrame.getInstance().getMapViewer().moveMap(0, 100);
+			MapFrame.getInstance().getMapViewer().moveMap(0, step);
 		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			MapFrame.getInstance().getMapViewer().moveMap(100, 0);
+			MapFrame.getInstance().getMapViewer().moveMap(step, 0);
 		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-			MapFrame.getInstance().getMapViewer().moveMap(0, -100);
+			MapFrame.getInstance().getMapViewer().moveMap(0, -step);
 		}
 	}
 
